When approving or rejecting a permission, a malformed stored notification list (the `data_Loc` preference, or one entry in it lacking `ecno` or `Send_Id`) makes the screen report "Failed to Permission". By then the database UPDATE has already succeeded. After a successful approval the monthly-target record is never written, and in both cases the list is not reloaded. A reject also stops at the first bad entry, so later recipients get no push.

Bad notification data should only cost the affected pushes. The approval or rejection should still finish normally, and the queued pushes should still be sent and the worker pool closed.

Both notification helpers wrap all their work in one try block and turn any `JSONException` into a `RuntimeException`. The existing comments already say where that goes. In `Send_Notification` the exception reaches the catch in `LeaveApproval.onPostExecute`, which shows "Failed to Permission". That happens after the UPDATE has succeeded and after "Permission Approval" has been toasted, and it means `notifi1` and the relaunch are skipped. In `Send_Notification1` the exception reaches the catch in `Absent.onPostExecute`. There `notifi2` has already started, but `finish` and the relaunch are skipped. So the user gets contradictory toasts for an action that actually went through. After an approval, the HRM_MONTHLY_TARGET row is also never inserted.

There is a second consequence inside the helpers. The `ExecutorService` is created inside the try, and `executor.shutdown()` is the last statement before the catch. When parsing throws, shutdown is never called. A fixed thread pool's threads stay alive until it is shut down, so every failed parse leaks a pool. The push for `Noti_ID` is queued before the parse and still goes out, but the pool that ran it lingers.

The reject helper has a third problem. Its loop reads `getJSONObject(b)` and two `getString` calls for each entry. If one entry lacks `Send_Id`, the loop aborts there, and every later entry loses its reject push even if it is well formed.

I want notification trouble to stay local to notifications. Each helper will create the pool before the try and shut it down in a finally, so it closes whether or not parsing succeeds. The catch will log the `JSONException` instead of rethrowing. The UPDATE already happened and its outcome has been reported, so a bad preference value is not a reason to skip the insert and reload. In `Send_Notification1` I will also give each loop iteration its own try/catch. A single malformed entry is then logged and skipped, and the remaining entries are still queued. `Send_Notification` only ever reads index 0, so its outer catch covers that case.

I considered a narrower alternative: wrapping the calls in `LeaveApproval` and `Absent` with their own try/catch. That would leave the leaked pool in place and the reject loop still aborting early. It would also need the ordering of `notifi1`, `finish` and `startActivity` duplicated around the catch. Fixing it inside the helpers keeps both callers unchanged. Their outer catch remains for genuine failures such as a toast or intent problem.

Two examples show the difference. First, take `data_Loc` = `[{"ecno":"5"}]` on an approval. Today the `Noti_ID` push is queued, `getString("Send_Id")` throws, and the RuntimeException produces "Failed to Permission". No insert happens, there is no relaunch, and the pool stays open. With the new code the error is logged, the pool is shut down after the `Noti_ID` push, and `notifi1` inserts the row before the activity restarts. Second, take a reject with `[{"ecno":"5"},{"ecno":"6","Send_Id":"x"}]`. Today the `Noti_ID` push is queued, entry 0 throws, and entry 1 is never pushed. Finish and the relaunch are skipped. With the new code entry 0 is skipped with a log line, entry 1 is queued (two tasks in total), and the activity finishes and relaunches. A fully unparsable string such as `abc` now just logs, for both actions.

The early returns for an empty or `"Null"` `data_Loc` stay as they are, and so do the push text, the `Title` handling and the single-recipient behaviour of approval. The comments on the two catches currently describe the RuntimeException path, and they need rewriting to say the error is now logged and the caller continues. The pool-size comment should mention why the pool now lives outside the try.

A test should store a `data_Loc` whose first element lacks `Send_Id`, approve a row and assert that the activity restarts and that no "Failed to Permission" toast appears. A second test should do the same for reject with a valid second element and check that two pushes are queued. Both tests should also confirm that the UPDATE still runs exactly once.

@@ -270,10 +270,11 @@
         // and an empty value skip sending.
         String data=preferences.getString("data_Loc","Null");
         if((!data.isEmpty())&&(!data.equals("Null"))){
+            // Pool size equals the processor count; shutdown after queuing lets the queued
+            // pushes finish while refusing new ones. The pool is created outside the try so the
+            // finally below shuts it down even when data_Loc cannot be parsed.
+            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             try {
-                // Pool size equals the processor count; shutdown after queuing lets the queued
-                // pushes finish while refusing new ones.
-                ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
                 // The first push goes to Noti_ID, the send ID of the tapped row, and is queued
                 // before the stored array is parsed, so it goes out even when data_Loc is
                 // malformed.
@@ -286,13 +287,13 @@
                     // Send_Notification1, which loops over every entry.
                     executor.execute(new MyRunnableAtom(object.getString("ecno"), object.getString("Send_Id")));
                 }
+            } catch (JSONException e) {
+                // A malformed array only loses the stored recipient's push; the UPDATE has
+                // already succeeded, so LeaveApproval.onPostExecute still runs notifi1 and the
+                // relaunch instead of reporting a failure.
+                Log.e("data_Loc", e.toString());
+            } finally {
                 executor.shutdown();
-
-            } catch (JSONException e) {
-                // A malformed array surfaces as RuntimeException, which the catch in
-                // LeaveApproval.onPostExecute turns into the "Failed to Permission" toast after
-                // the UPDATE has succeeded; notifi1 and the relaunch are then skipped.
-                throw new RuntimeException(e);
             }
         }
 
@@ -301,23 +302,28 @@
     private void Send_Notification1() {
         String data=preferences.getString("data_Loc","Null");
         if((!data.isEmpty())&&(!data.equals("Null"))){
+            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             try {
-                ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
                 executor.execute(new MyRunnableRjAtom(ECNO,Noti_ID));//.........Emplloyee Notification........//
                 JSONArray jsonArray=new JSONArray(data);
                 for (int b=0;b<jsonArray.length();b++){
-
-                    JSONObject object = jsonArray.getJSONObject(b);
-                    // Every stored entry gets a reject push, so a two-element array queues three
-                    // tasks counting the one for Noti_ID.
-                    executor.execute(new MyRunnableRjAtom(object.getString("ecno"), object.getString("Send_Id")));
-                }
+                    try {
+                        JSONObject object = jsonArray.getJSONObject(b);
+                        // Every stored entry gets a reject push, so a two-element array queues three
+                        // tasks counting the one for Noti_ID.
+                        executor.execute(new MyRunnableRjAtom(object.getString("ecno"), object.getString("Send_Id")));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the remaining entries still get their push.
+                        Log.e("data_Loc", e.toString());
+                    }
+                }
+
+            } catch (JSONException e) {
+                // As in Send_Notification, an unparsable array is only logged, so
+                // Absent.onPostExecute still finishes and relaunches after notifi2 has started.
+                Log.e("data_Loc", e.toString());
+            } finally {
                 executor.shutdown();
-
-            } catch (JSONException e) {
-                // As in Send_Notification, this reaches the catch in Absent.onPostExecute; notifi2
-                // has already started by then, but finish and the relaunch are skipped.
-                throw new RuntimeException(e);
             }
         }
     }
